The guide table only reloads when a minute tick lands exactly on minute 0 or 30 while the screen is started. If someone leaves the guide at 12:20 and returns at 12:50, they see the older table until 13:00. If the system clock is corrected, the table also stays out of step until the next half-hour mark.

The table should reload as soon as the guide is shown again after a half-hour mark has passed, and also straight after a clock change that crosses one. Opening the guide for the first time must not cause an extra reload.

The table reload hangs on one condition in TimeBroadcastReceiver.onReceive. Every ACTION_TIME_TICK redraws the metadata through updateSelectedLiveTv, and then isTimeToUpdate asks whether the current minute of the hour is a multiple of TIME_INTERVAL_TO_UPDATE_TABLE, which is 30. Only in that case does the receiver submit TvGuideEvent.Submit. The check is about the present minute alone and keeps no memory of when the table was last reloaded.

That is enough as long as the receiver hears every tick. However, the receiver is registered in onStart and, as the comment there says, unregistered in onStop, so ticks that fall while the fragment is stopped are simply lost. Nothing in onStart asks whether one of the lost ticks was the one that mattered. Watching a channel in the full-screen player is probably the most common way to leave the guide for longer than a few minutes, so this is an ordinary path and not a rare one.

Take a user who leaves at 12:20 and comes back at 12:50. The next tick arrives at 12:51, getCurrentMinute gives 51, and 51 % 30 is 21, so isTimeToUpdate is false. The following ticks fail in the same way until 13:00, when 0 % 30 is 0. For ten minutes the guide shows a table that should have been reloaded at 12:30.

A clock correction has the same cause. If the clock jumps from 12:10 to 15:07, the tick at 15:08 gives 8 % 30, which is 8, and the table waits until 15:30. The intent filter only contains ACTION_TIME_TICK, so the jump itself is not noticed either. A set-top device that starts with a wrong clock and corrects it later can plausibly hit this.

The missing piece is a record of the half hour for which the table was last loaded. I divide the time in milliseconds by the length of a 30-minute interval, which numbers the half hours since the epoch, and keep the last number in loadedTableSlot. A reload is due whenever the current number differs from the kept one. In UTC, the first example moves from the slot starting at 12:00 to the slot starting at 12:30, so the numbers differ by one and onStart submits the reload at once. In the second example the number grows by six, and the reload follows the clock change directly.

I considered keeping isTimeToUpdate and adding a separate elapsed-time check in onStart, for instance reloading after more than 30 minutes away. That gives the wrong answer for short absences: leaving at 12:29 and returning at 12:31 crosses a boundary after only two minutes. It would also leave two rules for one question. With the slot comparison, the receiver and onStart share a single function, and the minute arithmetic can go.

Keeping the receiver registered while the fragment is stopped is the other obvious route, and I reject it. The receiver calls updateSelectedLiveTv, which redraws the metadata, and there is no point in doing that every minute for a guide that nobody is looking at. One comparison on return costs nothing and leaves the registration window as it is.

For a guide that stays on screen, the rhythm does not change. Intervals counted from the epoch begin at the same minutes 0 and 30 that getCurrentMinute yields, because 60 is a multiple of 30 and both calculations use the same UTC milliseconds. The tick at 12:30 therefore still reloads the table, and the tick at 12:31 still does not. There is one small gain: if a tick is delivered late, after its minute has gone by, the reload now happens on that tick instead of being skipped for half an hour.

The first start needs care. At that point loadedTableSlot is null, so the function only records the current slot and submits nothing, because the guide is only then loading its table and a second request would be wasted. The field belongs to the fragment instance and is not saved, so a recreated fragment starts again from null. If its view model is retained with older data, that fragment waits for the next boundary, as it does today. I accept that, because saving the slot would force a needless reload after process death.

I compare with inequality and not with greater-than, because a clock that is set back also leaves the table showing the wrong part of the day. To react to such corrections without waiting up to a minute for the next tick, the filter also gets Intent.ACTION_TIME_CHANGED. The receiver does not inspect the action, so the metadata is redrawn for that broadcast too, which is right, since the clock has just moved. A correction of a few seconds normally stays within the slot and causes no reload.

In onStart I make the check directly after registerReceiver. No tick can slip between the two calls, because lifecycle callbacks and this receiver both run on the main thread. MyTvGuideFragment and TvProgramFragment both extend this class, so they get the behaviour without any change of their own. One thing remains to be checked: the view model has to accept Submit this early in a start. It probably does, since the receiver already sends the same event to a started fragment, but it is worth confirming on both screens. The comments that describe the old minute check have to be reworded as well, including the one at the top of the file.

A test should pin down the comparison. I give the function a currentTime parameter that defaults to System.currentTimeMillis(), and make it internal, so that a test can call it with chosen times. The first call must submit nothing. A second call within the same half hour must submit nothing either, a call in a later half hour must submit Submit exactly once, and repeating that last time must stay silent. A call with an earlier half hour should also submit once. A lifecycle test that stops the fragment, moves the time past a boundary and starts it again would cover the call in onStart.

@@ -5,7 +5,9 @@
  * the preview player and the full-screen player. Reminders flow in from the view model's reminder
  * state and are matched against programmes for the long-press dialog. A minute-tick receiver,
  * registered between onStart and onStop, refreshes the metadata each minute and reloads the table
- * on the hour and half hour.
+ * once the clock enters another half hour, be it by a tick or by a change of the system clock.
+ * onStart makes the same check, so a boundary passed while the guide was stopped is made up for on
+ * return.
  */
 package io.norvaza.tvstartupshow.ui.newtvguide
 
@@ -120,6 +122,12 @@
      * latest request ever plays.
      */
     private var playJob: Job? = null
+    /**
+     * Number of the half-hour slot the table was last loaded for, or null until the first start.
+     * It is kept across onStop, so onStart can tell whether a slot boundary passed in the
+     * meantime.
+     */
+    private var loadedTableSlot: Long? = null
     protected var spinnerView: Spinner? = null
 
     internal abstract val viewModel: AbsTvGuideViewModel
@@ -449,6 +457,9 @@
             tvGuideTableUpdater,
             TIME_BROADCAST_INTENT_FILTER
         )
+        // No ticks arrive while the fragment is stopped, so a slot boundary that passed since then
+        // is made up for here.
+        reloadTableIfSlotChanged()
         (buffer["FOCUS_LIVE_TV"] as? LiveTv)?.let {
             requireView().tvguide.jumpToChannel(it)
         }
@@ -456,14 +467,26 @@
         viewModel.getReminders()
     }
 
-    @Suppress("NotImplementedDeclaration")
-    private fun getCurrentMinute(time: Long): Long = (time / TimeUnit.MINUTES.toMillis(1)) % 60
-
-    /**
-     * True when that minute is a multiple of the interval. With 30 this is minutes 0 and 30, so
-     * 12:30 passes and 12:15 does not.
-     */
-    private fun isTimeToUpdate(time: Long, minutes: Long): Boolean = getCurrentMinute(time) % minutes == 0L
+    /**
+     * Numbers the table slots since the epoch. With an interval of 30 a new slot begins at minutes
+     * 0 and 30, so 12:00 and 12:29 share a slot and 12:30 starts the next one.
+     */
+    private fun getTableSlot(time: Long): Long =
+        time / TimeUnit.MINUTES.toMillis(TIME_INTERVAL_TO_UPDATE_TABLE)
+
+    /**
+     * Asks the view model to reload the table when the clock is in another slot than at the last
+     * check. A clock that was set back counts as well. The first call only records the slot,
+     * because the table is just being loaded then.
+     */
+    internal fun reloadTableIfSlotChanged(currentTime: Long = System.currentTimeMillis()) {
+        val previousSlot = loadedTableSlot
+        val currentSlot = getTableSlot(currentTime)
+        loadedTableSlot = currentSlot
+        if (previousSlot != null && previousSlot != currentSlot) {
+            viewModel.submitEvent(AbsTvGuideViewModel.TvGuideEvent.Submit)
+        }
+    }
 
     /**
      * Setting the counter to 1 means the next click makes it 2, which opens the full player
@@ -509,15 +532,14 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute. Every tick redraws the metadata, and ticks at minute
-     * 0 or 30 also ask the view model to reload the table.
+     * ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED when the system clock is
+     * set. Both redraw the metadata, and the table is reloaded if the clock has entered another
+     * slot.
      */
     private inner class TimeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             updateSelectedLiveTv()
-            if (isTimeToUpdate(System.currentTimeMillis(), TIME_INTERVAL_TO_UPDATE_TABLE)) {
-                viewModel.submitEvent(AbsTvGuideViewModel.TvGuideEvent.Submit)
-            }
+            reloadTableIfSlotChanged()
         }
     }
 
@@ -700,10 +722,15 @@
         private val TWO_HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(2)
         private const val INDEX_DOES_NOT_MATTER = 1
         /**
-         * Table reload interval in minutes, checked against the minute of the hour.
+         * Table reload interval in minutes, which is also the length of one table slot.
          */
         private const val TIME_INTERVAL_TO_UPDATE_TABLE = 30L
-        private val TIME_BROADCAST_INTENT_FILTER = IntentFilter(Intent.ACTION_TIME_TICK)
+        /**
+         * Minute ticks, plus changes of the system clock, which can skip a slot boundary.
+         */
+        private val TIME_BROADCAST_INTENT_FILTER = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
         /**
          * Delay in milliseconds before a scheduled preview starts playing.
          */
